The gold exchange screen hides its progress dialog and ends the pull-to-refresh animation on the first reply it gets. If a list reload is still pending when the user starts an exchange, the list reply removes the "兑换中..." dialog while the exchange is still running. The user can then tap another product and spend coins twice. The dialog should stay until every pending request has answered.

Both requests on this screen, the product list and the exchange of one product, go through the same `bussinessHandler`. Its `handleMessage` calls `closeAutoProgressDialog()` and `mframelayout.refreshComplete()` on every message, whichever request the message answers. It only then passes the message to `requestRespondData`. That is correct when one request is in flight, but this screen often has two. The list is loaded in `onCreate` and again on every pull in `onRefreshBegin`. The adapter can call `doGoldExcharge` while such a load is still running. A successful exchange also starts a new list load on its own.

Take one case. The user pulls to refresh, and before the list arrives taps a product, so "兑换中..." is showing. The list reply comes back first. Today the handler closes the dialog and ends the refresh at once, although the exchange has not answered. With the dialog gone, the adapter is usable again, and a second tap sends a second exchange for the same or another product. The dialog exists to stop exactly that. The reverse order is wrong too: the exchange reply ends the pull animation while the list is still loading.

I will count outstanding requests in the activity. `getGoldExchargeList` and `doGoldExcharge` each raise the count just before `VolleyRequest.sendRequest`. The handler lowers it for every message, and closes the dialog and completes the refresh only when it reaches zero. In the example, the pull gives a count of 1 and the exchange a count of 2. The list reply drops it to 1, so the dialog stays. The exchange reply drops it to 0 and the dialog closes. On success, `onRespondData` then calls `getGoldExchargeList`, which raises it to 1 and shows the loading dialog again, as it does today. With a single request the count goes 1 to 0 on its reply, so nothing changes in the common case. I considered telling the two replies apart by DTO type inside the handler. But the reset happens before `requestRespondData` has parsed anything, and a failed reply may not carry a DTO at all. A plain count does not depend on what the reply contains.

The count relies on `VolleyRequest` probably posting exactly one message per request, error replies included. That still has to be checked, because a request that never answered would leave the dialog up for good. I keep the decrement from going below zero, so a stray extra message cannot make later replies skip the reset. `requestRespondData` still runs for every message, so toasts, the balance text and the adapter update exactly as before. The comment above the reset changes to say the reset now waits for all outstanding replies.

A test should send a list request and an exchange request, deliver one reply, and check that the dialog is still shown and the refresh not completed. It should then deliver the second reply and check that both are reset. A second test should confirm that a single list load still closes the dialog on its one reply.

@@ -70,13 +70,21 @@
 		getGoldExchargeList();	
 	}
 	
+	/** Requests sent through bussinessHandler whose response has not arrived yet. */
+	private int pendingRequests = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private  Handler bussinessHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog and the refresh indicator are reset on every response, whichever of the
-			// two requests it answers.
-			closeAutoProgressDialog();
-			mframelayout.refreshComplete();
+			// The dialog and the refresh indicator are only reset once every outstanding request
+			// has answered, so a list reply cannot hide the dialog of a running exchange.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				closeAutoProgressDialog();
+				mframelayout.refreshComplete();
+			}
 			requestRespondData(msg, GoldExchangeActivity.this);
 		}
 	};
@@ -120,6 +128,7 @@
 		showAutoProgressDialog(getResources().getString(com.briteno.liaolib.R.string.auto_loading));
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The list request carries no parameters.
+		pendingRequests++;
 		VolleyRequest.sendRequest(GoldExchangeActivity.this, bussinessHandler,
 				RequestType.GOLD_EXCHANGE_TIME_LIST,
 				Request.Method.POST, paramsMap,GoldExchangeListDto.class);
@@ -133,6 +142,7 @@
 		showAutoProgressDialog("兑换中...");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", productId);
+		pendingRequests++;
 		VolleyRequest.sendRequest(GoldExchangeActivity.this, bussinessHandler,
 				RequestType.GOLD_EXCHANGE,
 				Request.Method.POST, paramsMap,GoldExchangeDto.class);
